The date helpers only know two fixed periods: the seven days ending today and the calendar month before the current one. Both are hard-wired. The week is a literal 7 with a matching -6, and the month logic is copied between the first-day and last-day helpers. Any other period, such as the last thirty days, the current month or two months back, would mean another copy of the same Calendar code. The helpers should cover any number of trailing days and any month counted back from now. The existing week and last-month results must stay exactly as they are.

Today getLastWeekDays builds its list by taking a Calendar, stepping back six days, and then adding seven dates one day apart. The 7 and the -6 are two literals that must agree, and nothing ties them together. getLastWeekDay then takes element 0 of that list and formats it as yyyyMMdd. The two month helpers, getFirstDateOfLasstMonth and getLastDateOfLasstMonth, each start from a fresh Calendar, set the day to 1 and subtract one month. The second one then moves to the month's actual maximum day. The first three statements are identical in both.

The need is plain from the shape of this code. The leaderboard asks for the current date, the start of the last week, and the first and last day of the previous month. Statistics shows the seven-day list. Any new period would mean another copy of the loop or of the month arithmetic, each with its own chance of an off-by-one. I want one general routine per kind of range, with the fixed helpers as thin callers of it.

For trailing days I am adding getLastDays(int count). It does what the loop does now, but it steps back count - 1 days and loops count times. getLastWeekDays becomes a call to getLastDays(7), so the list it returns is the same seven dates, oldest first with today last. StatisticsActivity and the statistics test index that list by position, so the order must not change. For the matching start string I am adding getFirstOfLastDays(int count). It formats element 0 of getLastDays, and getLastWeekDay becomes getFirstOfLastDays(7), which is the same date it produces now.

For months I am pulling the shared start into a private helper that sets the day of month to 1 and then subtracts monthsAgo months. getFirstDateOfMonthsAgo formats that calendar directly. getLastDateOfMonthsAgo moves it to getActualMaximum(Calendar.DAY_OF_MONTH) first. The two last-month helpers keep their names, misspelling included, because the leaderboard and its test call them. They just pass 1. Setting day 1 before subtracting months is kept on purpose. On the 31st, subtracting a month first would clamp into a shorter month. Starting from the 1st removes that question.

I considered a single method that returns both ends of a month as a pair. There is no pair type in this file, and callers today want each end as its own string. Two small public methods over one private builder fit the existing style better. I also considered having getLastDays build the list backwards from today. But the callers depend on oldest-first order, and stepping back once and then forward keeps the loop identical to the current one.

Edge cases: a count below one makes no sense as a number of days. getLastDays returns an empty list for it instead of looping zero or negative times after a backwards step. getFirstOfLastDays cannot return element 0 of an empty list, so it clamps the count to at least one and gives today for such input. monthsAgo of 0 means the current month. A negative value simply counts forward, which the Calendar arithmetic handles without special code. I will state that in the javadoc instead of rejecting it. Every Date in the list still carries the current time of day, exactly as now, so getDate gives the same strings.

Examples, taking today as 15 March 2024. Now, getLastWeekDay gives "20240309", and afterwards getFirstOfLastDays(7) gives the same "20240309". getLastDays(30) starts 29 days back, which is 15 February 2024, so getFirstOfLastDays(30) gives "20240215". getFirstDateOfMonthsAgo(1) gives "20240201" and getLastDateOfMonthsAgo(1) gives "20240229", the same as the current last-month helpers in a leap year. getFirstDateOfMonthsAgo(2) gives "20240101" and its last day is "20240131". getFirstDateOfMonthsAgo(0) gives "20240301" and its last day is "20240331".

No other part of the file has to change. getDate, getCurrentDate and its pattern overload, isOnline and Dp2px are untouched, and the stored yyyyMMdd format is the same. The existing comment on getLastWeekDay, "six days before today", stays true. The comment on getLastWeekDays also stays accurate. The new methods get their own comments saying how a count below one and monthsAgo of 0 behave.

A test should pin down that getLastWeekDays still returns seven dates whose formatted values equal getLastDays(7) element by element, and that getLastWeekDay equals getFirstOfLastDays(7). It should check that getLastDays(1) holds only today and that getLastDays(0) is empty. For months, getFirstDateOfMonthsAgo(1) and getLastDateOfMonthsAgo(1) should equal the two existing last-month helpers. getLastDateOfMonthsAgo(0) should end with the real length of the current month, and the first date of any monthsAgo should end in "01".

@@ -47,10 +47,21 @@
      * The seven days ending today, oldest first, so today is the last entry.
      */
     public static ArrayList<Date> getLastWeekDays() {
+        return getLastDays(7);
+    }
+
+    /**
+     * The given number of days ending today, oldest first, so today is the last entry.
+     * A count below one gives an empty list.
+     */
+    public static ArrayList<Date> getLastDays(int count) {
         ArrayList<Date> dates = new ArrayList<>();
+        if (count < 1) {
+            return dates;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        for (int i = 0; i < 7; i++) {
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
             dates.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -61,21 +72,47 @@
      * The first of the seven days from getLastWeekDays, that is six days before today.
      */
     public static String getLastWeekDay() {
-        return getDate(getLastWeekDays().get(0));
+        return getFirstOfLastDays(7);
+    }
+
+    /**
+     * The first of the days from getLastDays, that is count - 1 days before today.
+     * A count below one is treated as one, which gives today.
+     */
+    public static String getFirstOfLastDays(int count) {
+        return getDate(getLastDays(Math.max(count, 1)).get(0));
     }
 
     public static String getFirstDateOfLasstMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
+        return getFirstDateOfMonthsAgo(1);
+    }
+
+    public static String getLastDateOfLasstMonth() {
+        return getLastDateOfMonthsAgo(1);
+    }
+
+    /**
+     * The first day of the month that lies monthsAgo months before the current one.
+     * 0 is the current month and 1 the previous one; a negative value counts forward.
+     */
+    public static String getFirstDateOfMonthsAgo(int monthsAgo) {
+        return getDate(getStartOfMonthsAgo(monthsAgo).getTime());
+    }
+
+    /**
+     * The last day of the month that lies monthsAgo months before the current one.
+     * 0 is the current month and 1 the previous one; a negative value counts forward.
+     */
+    public static String getLastDateOfMonthsAgo(int monthsAgo) {
+        Calendar calendar = getStartOfMonthsAgo(monthsAgo);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getDate(calendar.getTime());
     }
 
-    public static String getLastDateOfLasstMonth() {
+    private static Calendar getStartOfMonthsAgo(int monthsAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getDate(calendar.getTime());
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        return calendar;
     }
 }
